Building one of these deferred calls means passing three untyped values and a bare case number. If the values are in the wrong order, or the number belongs to another target, the code still compiles and only fails once the call is replayed, far from the mistake. Callers should be able to build each of the three calls with its argument types checked at compile time. Existing construction must keep working.

The class holds a deferred call to one of three composable functions. As its header says, first, second and third are stored untyped, caseIndex picks the target when invoke runs, and the casts happen there. Nothing at the point of construction ties the case number to the types of the values passed with it. A wrong combination is accepted quietly and surfaces as a ClassCastException during replay, when the stack probably no longer leads to the code that built the object.

Take a scaffold call built today with the app state first and the string resource second, plus index 1. The constructor accepts it, and invoke then fails on a cast. Right values with the wrong index, say scaffold arguments with 0, go the same way. With a typed way in, iconScaffold wants a StringResource, then an AppState, then a TwoArgFunction, so the swapped order is rejected by the compiler, provided the two types are unrelated, as their names suggest. The second mistake cannot be written through it at all, because the caller never supplies an index. A correct call such as iconScaffold(stringResource, appState, content, fn, 6, 0) passes 6, 0 and index 1 to the constructor, exactly what a caller would write by hand.

I want one static factory per target, each delegating to the existing constructor. Checking the types inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception for code that builds an object and never invokes it. Splitting the class into three typed ones would be cleaner on paper, but ComposeScreens constructs DispatchLambda2 directly with index 1 and assigns the result to updateScope, so the class and its constructor have to stay. Factories add the safety without touching how replay works.

The theme case needs a choice of number, since it is reached by any index other than 0 and 1. I use 2, the next free value, and say in the comment that invoke does not insist on it. Null arguments remain possible through the factories, as they are through the constructor, because a null reference satisfies any parameter type; I leave that alone, since a target may well accept null together with a default bit. The header comment should also point to the factories, otherwise a reader would take the late ClassCastException as unavoidable.

A test should build one object through each factory and pin caseIndex at 0, 1 and 2, with first, second, third and block being the same references that went in, and changed and defaultMask equal to the numbers passed. Using different values for those two, such as 6 and 4, would catch them being swapped, which the compiler cannot do because both are plain ints. Moving existing callers to the factories can follow separately.

@@ -2,7 +2,9 @@
  * Deferred call that replays one of three composable functions with arguments captured at
  * construction. caseIndex picks the target when invoke runs. first, second and third are stored
  * untyped and cast in invoke to the types the chosen case expects, so a mismatch fails there with
- * ClassCastException. Every case returns UnitValue.INSTANCE.
+ * ClassCastException. The static factories listContent, iconScaffold and theme pair each case with
+ * its argument types, so a mismatch there does not compile; the constructor checks nothing. Every
+ * case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
         this.block = fn;
         this.changed = changedParams;
         this.defaultMask = defaults;
+    }
+
+    /**
+     * Captures a ListComposables.ListContent call (case 0) with its argument types checked at
+     * compile time.
+     */
+    public static DispatchLambda2 listContent(ListState listState, ResourceProvider resourceProvider, ListAdapter listAdapter, ComposableFunction fn, int changedParams, int defaults) {
+        return new DispatchLambda2(listState, resourceProvider, listAdapter, fn, changedParams, defaults, 0);
+    }
+
+    /**
+     * Captures a ComposeScreens.showIconScaffold call (case 1) with its argument types checked at
+     * compile time.
+     */
+    public static DispatchLambda2 iconScaffold(StringResource stringResource, AppState appState, TwoArgFunction function2, ComposableFunction fn, int changedParams, int defaults) {
+        return new DispatchLambda2(stringResource, appState, function2, fn, changedParams, defaults, 1);
+    }
+
+    /**
+     * Captures a ThemeProvider.apply call with its argument types checked at compile time. It is
+     * stored as case 2, though invoke treats every value other than 0 and 1 the same way.
+     */
+    public static DispatchLambda2 theme(ColorScheme colorScheme, ShapeScheme shapeScheme, Typography typography, ComposableFunction fn, int changedParams, int defaults) {
+        return new DispatchLambda2(colorScheme, shapeScheme, typography, fn, changedParams, defaults, 2);
     }
 
     @Override
